In onSingleEvent, the branches for EVENT_SERVER_MESSAGE_ERROR, EVENT_REINICIAR_APP and EVENT_SERVER_MESSAGE_AVISO each spell out a complete dialog, although they differ only in the title and in whether accepting restarts the app. Describe the common dialog once, so that a later adjustment cannot reach one event and miss another. Titles, messages, button text and accept behaviour must stay exactly as they are.

Each of the three branches in onSingleEvent calls DialogManager().getBasicDialog with its own full argument list. All three use data.extraData.toString() as the message, idiomaUtils.getAceptar(idioma) as the button text, a listener that dismisses the dialog, and requireContext() as the context. Only two things vary. The title is getPalabraError for the two error events and getAviso for the warning, and EVENT_REINICIAR_APP also calls reiniciarApp() after the dismissal. Those differences are hard to see because two calls pass the first four arguments by position while the third names them.

I want one private function, mostrarDialogo, that owns the common call and takes the title, the event data and an optional action to run on accept. The action defaults to an empty lambda, so the two events that only dismiss need not mention it, and the restart branch passes its one extra step as a trailing lambda. I prefer this to merging the two error branches and testing data.type again inside the listener, because that would leave the warning dialog as a separate copy and hide the restart inside a condition. For the shared call I take the named-argument form that the warning branch already uses, since it is the clearer of the two. The positional calls pass a title, a message, a button text and a listener in that sequence, so they most likely resolve to the same getBasicDialog, and compiling against DialogManager will confirm that the names fit.

The order inside the listener matters. Today the restart branch calls dialog.dismiss() first and reiniciarApp() second, and the shared listener keeps that order by dismissing before it invokes alAceptar. The cast of activity to MainActivity must also stay inside the lambda, so that it is still evaluated when the user accepts and not when the dialog is built. Event types other than these three still go to super.onSingleEvent(data).

Take an event of type EVENT_SERVER_MESSAGE_ERROR whose extraData is "Sin servicio". The present branch shows that text under the getPalabraError title, and accepting only dismisses the dialog. With mostrarDialogo the title and message are the same, and accepting dismisses the dialog and then runs the empty default, which does nothing. With EVENT_REINICIAR_APP and the same extraData, both forms show the same dialog, and accepting dismisses it and then calls reiniciarApp() once.

The function is private, so nothing changes for other code. DocumentosPortafirmaFragment constructs this fragment and calls setDocumentosPortafirmaViewModel, whose signature and body stay as they are. A test worth having would send each of the three event types and check the title and message. It would also check that accepting restarts the app only for EVENT_REINICIAR_APP, and only after the dismissal. The branch comments remain accurate, so the only new documentation is a short description of the accept order on mostrarDialogo.

@@ -130,33 +130,16 @@
         when(data.type) {
             // Error dialog that is only dismissed
             EVENT_SERVER_MESSAGE_ERROR ->
-                DialogManager().getBasicDialog(
-                    idiomaUtils.getPalabraError(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }, context = requireContext()).show()
+                mostrarDialogo(idiomaUtils.getPalabraError(idioma), data)
 
             // Error dialog that restarts the app
             EVENT_REINICIAR_APP ->
-                DialogManager().getBasicDialog(
-                    idiomaUtils.getPalabraError(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        (activity as MainActivity).reiniciarApp()
-                    }, context = requireContext()).show()
+                mostrarDialogo(idiomaUtils.getPalabraError(idioma), data) {
+                    (activity as MainActivity).reiniciarApp()
+                }
             // Warning dialog
             EVENT_SERVER_MESSAGE_AVISO ->
-                DialogManager().getBasicDialog(
-                    title = idiomaUtils.getAviso(idioma),
-                    message = data.extraData.toString(),
-                    positiveButtonText = idiomaUtils.getAceptar(idioma),
-                    positiveListener = { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss() },
-                    context = requireContext()).show()
+                mostrarDialogo(idiomaUtils.getAviso(idioma), data)
             else -> super.onSingleEvent(data)
         }
     }
@@ -168,4 +151,20 @@
         this.documentosPortafirmaViewModel = documentosPortafirmaViewModel
     }
 
+    /**
+     * Shows the event's extraData as text under the given title. Accepting dismisses the dialog
+     * first and then runs alAceptar.
+     */
+    private fun mostrarDialogo(titulo: String, data: EmaExtraData, alAceptar: () -> Unit = {}) {
+        DialogManager().getBasicDialog(
+            title = titulo,
+            message = data.extraData.toString(),
+            positiveButtonText = idiomaUtils.getAceptar(idioma),
+            positiveListener = { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                alAceptar()
+            },
+            context = requireContext()).show()
+    }
+
 }
